Our messages often sit inside a larger byte array, next to other data, and AnsPromotionStart2 only half supports that. Load takes an array and an offset but no end, so a message cut short in its own part can be completed from whatever bytes follow. Save can only hand back a new array, which the caller must then copy into place. Please let callers load from an offset with a length and save into their own array at an offset, with XdrException when the message does not fit. Existing calls and the byte layout must stay as they are.

The class already half admits that a message can live in the middle of a bigger array. Load(byte[], int) accepts any offset from 0 to the last index and returns stream.position() - nOffset, the number of bytes consumed, which is just what a caller needs to step on to whatever comes next. What it lacks is an end. The saving side has neither: Save() allocates an array of GetMaxLength() bytes, fills it from the start and returns it, trimmed if the final position falls short.

The missing end matters more than the missing convenience. With only an array and an offset, the method has no way to tell where the part belonging to this message stops and where unrelated data starts. If the sender's length field says 16 bytes and the message really needs 20, the last four come from the neighbour, and the caller gets a plausible but wrong result value instead of an error.

To put numbers on it, suppose the header encodes to 12 bytes and an int to 4, so with the identifier the message takes 20. Take a 64-byte array in which this message is given 16 bytes from index 8. Load(buffer, 8) today finds the identifier at 8, the header at 12, and then reads result from indexes 24 to 27, which lie past the part. It returns 20 and nothing complains unless the caller compares that number with 16. With the length passed as 16, the int has no bytes left to come from and the call ends in an XdrException.

I could tell callers to make that comparison themselves, since the consumed count is already returned. But by then header and result hold foreign data, and every caller has to remember the check. An overload of Load with a length puts the rule where the layout is known, and leaves the two-argument form with its present meaning for those who rely on it.

Inside that overload, the obvious tool is a ByteBuffer with its limit set to the end of the part. I hesitate because the header is read through Serializer.LoadMessage, and I would have to check whether that honours a limit or goes to the backing array by position, as it probably can given that messages load from an array and an offset. If it does the latter, the limit binds the ints but not the header. Copying the part into an array of exactly nLength bytes removes the question: there is nothing beyond the end to read. The cost is one small copy per bounded load, which I accept for a message this short.

Once the copy exists, the overload can simply call Load(part, 0) and return its count, because an offset of 0 in the copy matches nOffset in the caller's array. A ByteBuffer that runs dry throws BufferUnderflowException, which is unchecked and says nothing about this message, so the overload turns it into an XdrException. I do not do the same in the two-argument form. Code may already depend on what it throws, and the aim is to add a bounded way in, not to alter the old one.

The length needs its own check. Zero or a negative value can never hold a message, and a value larger than what remains after the offset would point outside the array. I compare nLength with buffer.length - nOffset instead of adding nOffset and nLength, because the sum of two large ints can wrap to a negative number and pass. The offset is tested first, so the subtraction is always positive when it is used.

For saving, the natural counterpart is Save(byte[], int), with the same offset rule as Load and the same kind of return value. Under the earlier assumption, a caller with a 32-byte array who wants the message at index 8 today receives a fresh 20-byte array from Save() and copies it over. With the new form, Save(buffer, 8) fills indexes 8 to 27 and returns 20. At index 16 only 16 bytes remain, so the call is refused.

When there is too little room, I want the refusal to come before the first byte is written. Letting the ByteBuffer overflow and translating that would leave an identifier and perhaps part of a header in the caller's array, possibly over something useful. So the method compares the remaining space with GetMaxLength() up front. That is the same size Save() uses for its own allocation, so it is the bound this class already trusts. It may ask for slightly more room than a given message ends up using, and for that reason the requirement belongs in the comments on both methods.

Writing the fields a second time in a new method would add one more place to keep in step. I avoid that by moving the ByteBuffer writing into Save(byte[], int) and having Save() allocate, call it with offset 0 and trim as before. The bytes are produced by the same calls in the same order, the identifier is still left out when bSubMessageFlag is set, and the returned array has the same length. The one price is that GetMaxLength() is evaluated twice for each Save(), which is a short sum over the header and an int.

The comment at the top of the file has to follow, since it counts two Load and two Save methods and says that all six walk the fields. The number of walks stays six, but the bounded Load and the argument-free Save() are now wrappers, so the comment should say which methods a new field must reach. Anyone adding a field will trust that sentence.

One limit remains that I would sooner state than hide. A bounded Load that fails partway may already have changed header, because the fields are filled as they are read. Decoding into a spare AnsHeader and swapping it in at the end would avoid that, but it would replace the object in a public field that other code may be holding. I leave that as it is and say so in the method's comment.

Tests should pin a round trip through a larger array at a nonzero offset, with the surrounding bytes unchanged and both returned counts equal to the length of Save(). They should cover a part one byte too short followed by further data, which must give XdrException, and a part of exactly the right size, which must load. On the saving side, an array with one byte less than GetMaxLength() after the offset must be refused and left untouched. Each case is worth repeating with the sub-message flag set, since the layout then loses its first four bytes.

@@ -1,9 +1,10 @@
 /*
  * Converts one response between objects and bytes: an int identifier (left out when the
  * sub-message flag is set), then a header message, then the int result. GetLength and GetMaxLength
- * size that layout, the two Load methods read it from a byte array or an InputStream, and the two
- * Save methods write it to an OutputStream or a new byte array. All six walk the fields in the
- * same order, so a new field must go into each of them at the same spot.
+ * size that layout. Load reads it from a byte array, from a bounded part of one, or from an
+ * InputStream; Save writes it to an OutputStream, into a caller's array, or to a new array. The
+ * bounded Load and the Save without arguments only wrap another method of this class. The other
+ * six walk the fields in the same order, so a new field must go into each of them at the same spot.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class AnsPromotionStart2 implements Message2
@@ -53,6 +55,10 @@
 		return result;
 	}
 	
+	/**
+	 * Also the room that Save(byte[], int) demands from its offset to the end of the array, even if
+	 * the message turns out shorter.
+	 */
 	public int GetMaxLength() throws XdrException
 	{
 		int result = 0;
@@ -75,6 +81,11 @@
 		return bSubMessageFlag;
 	}
 
+	/**
+	 * Reads a message that starts at nOffset and may run up to the end of the array. When other data
+	 * follows the message, pass its length as well, so that a short message is not completed from
+	 * that data.
+	 */
 	public int Load(byte[] buffer, int nOffset) throws XdrException, UnsupportedEncodingException
 	{
 		// Offsets must lie in 0..length-1: for a 10-byte array an offset of 10 or -1 throws here.
@@ -92,6 +103,32 @@
 		// Returns the bytes consumed, not the end position: starting at 8 and ending at 8+n yields
 		// n.
 		return stream.position() - nOffset;
+	}
+
+	/**
+	 * Reads a message that must lie within the nLength bytes from nOffset on, and returns the bytes
+	 * consumed, which may be fewer than nLength. Bytes outside that part are never read. After an
+	 * exception the fields may be partly overwritten.
+	 */
+	public int Load(byte[] buffer, int nOffset, int nLength) throws XdrException, UnsupportedEncodingException
+	{
+		if (nOffset >= buffer.length || nOffset < 0)
+			throw new XdrException("AnsPromotionStart2.Load() - Invalid value of offset");
+		// Subtracting cannot overflow here, while nOffset + nLength could.
+		if (nLength <= 0 || nLength > buffer.length - nOffset)
+			throw new XdrException("AnsPromotionStart2.Load() - Invalid value of length");
+		
+		// Work on a copy, so that the header is held to the same end as the other fields.
+		byte[] part = new byte[nLength];
+		System.arraycopy(buffer, nOffset, part, 0, nLength);
+		try
+		{
+			return Load(part, 0);
+		}
+		catch (BufferUnderflowException e)
+		{
+			throw new XdrException("AnsPromotionStart2.Load() - Message exceeds the given length");
+		}
 	}
 
 	public void Load(InputStream stream) throws XdrException, IOException
@@ -115,21 +152,38 @@
 		Serializer.SaveInt(dout, this.result);
 	}
 
-	public byte[] Save() throws XdrException
+	/**
+	 * Writes the message into the caller's array from nOffset on and returns the bytes written. The
+	 * array must have GetMaxLength() bytes left from there; if it has fewer, this throws and leaves
+	 * the array untouched.
+	 */
+	public int Save(byte[] buffer, int nOffset) throws XdrException
 	{
-		byte[] buffer = new byte[GetMaxLength()];
+		if (nOffset >= buffer.length || nOffset < 0)
+			throw new XdrException("AnsPromotionStart2.Save() - Invalid value of offset");
+		if (buffer.length - nOffset < GetMaxLength())
+			throw new XdrException("AnsPromotionStart2.Save() - Not enough room in buffer");
+		
 		ByteBuffer stream = ByteBuffer.wrap(buffer);
+		((Buffer) stream).position(nOffset);
 		if (!bSubMessageFlag)
 			stream.putInt(nMsgID);
 		
 		Serializer.SaveMessage(stream, header);
 		Serializer.SaveInt(stream, this.result);
+		return stream.position() - nOffset;
+	}
+
+	public byte[] Save() throws XdrException
+	{
+		byte[] buffer = new byte[GetMaxLength()];
+		int nLength = Save(buffer, 0);
 		byte[] out;
 		
-		if (stream.position() != buffer.length)
+		if (nLength != buffer.length)
 		{
-			out = new byte[stream.position()];
-			System.arraycopy(buffer, 0, out, 0, stream.position());
+			out = new byte[nLength];
+			System.arraycopy(buffer, 0, out, 0, nLength);
 		}
 		else
 			out = buffer;
